Code that starts a chatroom join cannot find out how that particular attempt ended. On failure the only signal is a general event with code 101 and two null payloads, so a subscriber knows neither which live ID failed nor why, and the error code that was received goes no further. Let the code that starts a join ask, optionally, to be told directly whether the attempt succeeded or failed, with the live ID and, on failure, the error code as received, possibly null. This should come after everything that already happens. Joins started as today must behave exactly as before.

The callback knows both which room an attempt was for and how the attempt ended, and apart from recording them in IMStats it keeps that knowledge to itself. On error it posts a JoinChatroomEvent built from 101 and two nulls, then schedules the message report with the client, the live ID and the reconnect flag. The errorCode handed to onError goes into neither of them. On success, the end of the method only schedules the same kind of report.

That leaves the code that starts a join with a poor choice. It can subscribe to the default EventBus and wait for code 101, but the event names no room. If a viewer leaves one live and enters another quickly, a late failure of the first join looks the same as a failure of the second. Nor can a subscriber separate a failure worth retrying from one that is final, because the reason is gone by then.

The first remedy the code suggests is to fill the two null payloads of the event. I decide against it. I would have to check what types those arguments take and what existing subscribers do when they stop being null, and an event on a shared bus still reaches everybody instead of the one party that asked. The event stays as it is, with the same code and the same nulls, and the direct route is added beside it.

So I add a small nested interface, OutcomeListener, with onJoinSucceeded(String liveId) and onJoinFailed(String liveId, RongIMClient.ErrorCode errorCode). Two methods suit this better than one with a boolean, because only failure has an error code to carry. The live ID is passed in both, so one listener object can serve several attempts and still tell them apart.

The listener comes in through a second constructor and not through a setter. The class comment says that every input is fixed in a final field at construction, and I want that to stay true. A setter would raise the question of what happens when the outcome arrives before the listener is set, and it would need care over visibility between threads, since the outcome is probably delivered on a thread other than the one that built the callback. A final field avoids both questions.

The existing constructor keeps its thirteen parameters and passes them on in the same order with null for the listener. IMStateMachine builds the callback with that constructor, handing over an elapsedRealtime value as the start time, and it needs no change. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. The field assignments live only in the longer constructor, which keeps them in one place.

Order matters here. I notify the listener as the very last step in both callbacks, after scheduleMessageReport. A listener may well start another join or tear down the screen, and none of that should come before the work the callback does today. It also means that an exception thrown by a listener cannot prevent the 101 event or the report. Such an exception would still travel up to whoever invoked the callback; I do not swallow it, because hiding a fault in the listener would help nobody.

Take a join for live ID "7001" that fails with some error code E. Under the present lines, subscribers get an event made of 101, null and null, the report for "7001" is scheduled, and E is not passed to either. Under the new lines exactly those two things happen first, and then a listener, if one was given, receives onJoinFailed("7001", E). If the same join succeeds, the report for "7001" is scheduled as now and the listener then receives onJoinSucceeded("7001"). With the thirteen-argument constructor the field is null, the check skips the call, and both cases end where they end today.

The error code needs one caution. The callback can be built for either of two IM types, and I cannot be sure that both always supply a code, so I hand the value on untouched and say in the interface comment that it may be null. Inventing a substitute would make a missing reason look like a real one. The class comment also has to mention the listener, and the comment above the event should say that the event carries neither the live ID nor the error code, since that is the reason the listener exists.

A test should build the callback with a recording listener and pin down that onError yields one onJoinFailed with the same live ID and the same error code instance, that a null code arrives as null, and that onSuccess yields one onJoinSucceeded and no failure. It should also check that the 101 event has been posted by the time onJoinFailed runs, and that a callback built with the shorter constructor completes both paths without a listener. The static calls on ChatRoomClient will probably need stubbing for that.

@@ -3,8 +3,9 @@
  * result in IMStats, tagged by IM type and measured from the captured start time. Both then log
  * the outcome and schedule a message report for the live ID. On success the callback also calls
  * ChatRoomClient.joinChatroom with the captured user and room details. On error it instead posts a
- * JoinChatroomEvent with code 101 on the default EventBus. Every input is fixed in a final field
- * at construction, so one instance serves one join attempt.
+ * JoinChatroomEvent with code 101 on the default EventBus. An optional OutcomeListener is told
+ * last of all which live ID the attempt was for and, on error, which error code ended it. Every
+ * input is fixed in a final field at construction, so one instance serves one join attempt.
  */
 package com.torrovex.cmvideo.chat.util;
 
@@ -19,6 +20,23 @@
 import io.rong.imlib.model.Message;
 
 public final class ChatRoomClientJoinCallback implements IMManager.ActionCallback {
+    /**
+     * Receives the outcome of the join attempt that a callback was built for. The methods run on
+     * the thread that delivers the outcome, after all other work of the callback is done.
+     */
+    public interface OutcomeListener {
+        /**
+         * The request to join the chatroom of this live ID succeeded.
+         */
+        void onJoinSucceeded(String liveId);
+
+        /**
+         * The request to join the chatroom of this live ID failed. errorCode is handed on as it
+         * was received and may be null.
+         */
+        void onJoinFailed(String liveId, RongIMClient.ErrorCode errorCode);
+    }
+
     final ChatRoomClient client;
     final boolean isCmim;
     final String liveId;
@@ -33,12 +51,21 @@
     final int clientType;
     final int reserved;
     final boolean isLiveReconnectExec;
+    final OutcomeListener outcomeListener;
 
     /**
      * Arguments fill the fields in declaration order. reserved takes no argument and is always
-     * zero.
+     * zero. outcomeListener is left null, so nobody is told the outcome directly.
      */
     public ChatRoomClientJoinCallback(ChatRoomClient chatRoomClient, boolean z, String str, long j, String str2, String str3, String str4, String str5, int i, int i2, String str6, int i3, boolean z2) {
+        this(chatRoomClient, z, str, j, str2, str3, str4, str5, i, i2, str6, i3, z2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the listener to tell how the join
+     * attempt ended. The listener may be null.
+     */
+    public ChatRoomClientJoinCallback(ChatRoomClient chatRoomClient, boolean z, String str, long j, String str2, String str3, String str4, String str5, int i, int i2, String str6, int i3, boolean z2, OutcomeListener outcomeListener) {
         this.client = chatRoomClient;
         this.isCmim = z;
         this.liveId = str;
@@ -53,6 +80,7 @@
         this.clientType = i3;
         this.reserved = 0;
         this.isLiveReconnectExec = z2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -79,6 +107,10 @@
         // Both callbacks schedule the report with the same arguments, so the report follows the
         // join whatever its outcome.
         ChatRoomClient.scheduleMessageReport(chatRoomClient, str2, z2, 0);
+        // The listener comes last, so nothing it does can get ahead of the join or the report.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onJoinSucceeded(this.liveId);
+        }
     }
 
     @Override
@@ -93,12 +125,17 @@
         CRLog.init();
         KewlLiveLogger.log("ChatRoomClient::add2Chatroom:: error");
         // Code 101 with two null payloads tells subscribers the join failed; it is posted before
-        // the report is scheduled.
+        // the report is scheduled. It carries neither the live ID nor the error code; only the
+        // outcome listener gets those.
         JoinChatroomEvent event = new JoinChatroomEvent(101, null, null);
         EventBus.getDefault().post(event);
         ChatRoomClient chatRoomClient = this.client;
         String str = this.liveId;
         boolean z2 = this.isLiveReconnectExec;
         ChatRoomClient.scheduleMessageReport(chatRoomClient, str, z2, 0);
+        // Last here as well, so the event and the report are out before the listener reacts.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onJoinFailed(this.liveId, errorCode);
+        }
     }
 }
